When one of the two buttons' callbacks throws, the warning dialog is never dismissed. The dialog is deliberately not cancelable, so nothing else can close it: the window stays on screen and an activity-leak complaint follows the real error. The dialog should always go away when a button is pressed, and the callback's exception should still reach the caller unchanged.

If the layout lacks one of the views the dialog relies on, creation fails with a bare null-pointer or cast error. It should instead fail with a message that names the missing view.

Today each button's click listener does two things in sequence. It calls the matching callback method when a callback was given, then calls `dismiss()`. The callback sits before `dismiss()` with no protection, so an exception from `onConfirm()` or `cancel()` skips the dismissal. That would be harmless in an ordinary dialog, because the user could press back. Here `onCreate` calls `setCancelable(false)`, and its own comment says only the two buttons dismiss it. If a callback throws, the window is stranded. On a crash the platform then reports a leaked window on top of the original exception, which muddies the report. In an instrumentation or Robolectric test that catches the exception, the stale dialog stays as the latest dialog.

The fix I want is to put the callback call in a `try` and `dismiss()` in a `finally`. The exception still propagates with its original type and stack, so callers and tests that expect it see no difference. The only new behaviour is that the dialog is gone by the time the exception unwinds. I considered catching the exception and swallowing or wrapping it. Swallowing would hide bugs in the many listeners that implement `onConfirm`. Wrapping would change the exception type that anything upstream sees. I want neither.

The second weakness is in how `onCreate` finds its views. The four `findViewById` calls assign straight into `TextView` fields through the generic return type. If the layout drops or renames `tv_confirm`, `confirmView` is null. The failure then appears later as a NullPointerException at `confirmView.setText(confirmText)`, with nothing naming the missing id. If someone swaps one of those views for a non-TextView, the implicit cast fails with a ClassCastException that also says little. A small private lookup helper can fetch the view, check it for null and for being a `TextView`, and throw an `IllegalStateException`. The message names the layout, the id, and, for the wrong-type case, the class it actually found. I pass the id's name as a string instead of resolving it through resources, because resolving a name for a missing view is itself a second place to fail.

For the message text I keep it plain and specific. Something like "video_dialog_common_warning has no view with id tv_confirm" is enough for whoever edits the layout to see the mismatch at once. The order of the lookups stays the same. The content text is still set right after its view is found, and the title logic below is untouched.

Two examples. First, a caller's `onConfirm` throws a RuntimeException. With the present lines the exception escapes the listener, `dismiss()` never runs, and the non-cancelable dialog stays up. With the new lines `dismiss()` runs in the `finally`, and then the same RuntimeException continues up the stack. Second, the layout lacks `tv_cancel`. Today `cancelView` is null, and `onCreate` dies later at `cancelView.setText(cancelText)` with a NullPointerException. Afterwards it stops at the lookup with "video_dialog_common_warning has no view with id tv_cancel".

One edge case: if `dismiss()` itself threw inside the `finally`, it would replace the callback's exception. `dismiss()` on a showing dialog from its own click handler is about as safe a call as exists, so I accept that. The callback-null case is unchanged: the `try` body just skips the call, and `dismiss()` runs as before. Nothing about the setters, the default labels or the margin handling moves.

Callers are unaffected at compile time. The host, guest and start-show activities construct the dialog with a `ButtonCallback`, some other screens use `OnWarningActionListener`, and several call `setConfirmLabel` or `setCancelText` before `show()`. None of their signatures or results change. The existing test that waits for the latest dialog to be a `CommonWarningDialog` keeps working.

A test should press confirm with a listener whose `onConfirm` throws. It should assert that the exception surfaces and that the dialog is no longer showing, and do the same for cancel. A second test could point the dialog at a layout missing one id, if the build allows that. It would check that the `IllegalStateException` message names the id.

I will also update the comment above the confirm handler so it says the dismissal happens even when the callback throws.

@@ -98,13 +98,15 @@
         // dismiss it.
         setCancelable(false);
 
-        cancelView = findViewById(R.id.tv_cancel);
-        confirmView = findViewById(R.id.tv_confirm);
+        // Looked up through requireTextView so a layout that lacks one of these ids fails here with
+        // the id in the message, not later with a bare NullPointerException or ClassCastException.
+        cancelView = requireTextView(R.id.tv_cancel, "tv_cancel");
+        confirmView = requireTextView(R.id.tv_confirm, "tv_confirm");
 
-        contentView = findViewById(R.id.tv_dialog_content);
+        contentView = requireTextView(R.id.tv_dialog_content, "tv_dialog_content");
         contentView.setText(content);
 
-        titleView = findViewById(R.id.tv_dialog_title);
+        titleView = requireTextView(R.id.tv_dialog_title, "tv_dialog_title");
 
         LinearLayout.LayoutParams contentParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -129,22 +131,46 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                if (callback != null) {
-                    callback.onConfirm();
+                // The callback runs before dismiss, while the dialog is still showing. dismiss sits in
+                // finally because the dialog is not cancelable: a callback that throws would otherwise
+                // leave it on screen with no way to close it. The exception still propagates.
+                try {
+                    if (callback != null) {
+                        callback.onConfirm();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.cancel();
+                try {
+                    if (callback != null) {
+                        callback.cancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Finds a view of the inflated layout that this dialog cannot work without and reports a
+     * missing or wrongly typed view by name.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("video_dialog_common_warning has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("video_dialog_common_warning view " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public interface ButtonCallback {
